The StartApp banner checks in the apply screen tests can pass or fail for the wrong reason. "No banner" is only checked among the direct children of the main layout, so a banner added anywhere else, or wrapped in a container, goes unnoticed, and a duplicate banner is never caught. The AdMob visibility check relies on the ad answer happening to arrive while the test waits for something else. The unreachable-server case never checks that no banner appears. The ad checks should look at the whole screen, wait for what they assert, and cover that failure path.

The banner assertions all go through `startAppBanner`. It takes `relativeLayout`, loops over its direct children and returns the first `Banner` it meets, or null. The positive check only needs the banner to be in that one place. The negative checks, `assertNull(startAppBanner(apply))` in the ads test and in `unknownPackageGetsNoStartAppBanner`, are much weaker than they look. If the activity put a banner inside a wrapper layout, or attached it somewhere other than `relativeLayout`, the helper would still return null and the test would claim no banner exists. A second banner is also invisible to it, because the loop returns on the first match.

For example, take a banner placed in a `FrameLayout` that is itself a child of `relativeLayout`. Today the loop sees the `FrameLayout`, which is not a `Banner`, and returns null, so "no banner" passes. With a recursive walk from the window's decor view, the walk descends into the `FrameLayout`, finds the banner and returns it, and the null assertion fails as it should. Take another case: two banners added directly under `relativeLayout` after the conf fetch. Today `assertNotNull` passes on the first one. With the new helper, the size check reports "more than one StartApp banner: 2".

So I make the helper collect every `Banner` in the window's view tree, starting from `apply.getWindow().getDecorView()`. It asserts that at most one exists and returns it or null. The walk stops when it reaches a `Banner` and does not descend into it. A banner is probably a view group of its own, and its inner views are of no interest here. The decor view covers everything in the activity's window, so an absence check now means absence in the whole window.

Widening the search must not loosen the positive case. The old helper implicitly required the banner to be a direct child of `relativeLayout`. I keep that requirement explicitly in the ads test: after `finishConfFetches()` it fetches the banner, asserts it is not null, and asserts its parent is the `relativeLayout` view. I use `assertEquals` on the two views rather than adding another static import. Views do not override equals, so this compares identity.

I also considered giving the helper a flag, or a second helper for "anywhere" versus "in the layout". One helper with a full-tree search plus one explicit parent check is simpler and harder to misuse. Every null check automatically gets the strict meaning.

The second weakness is in `adsShowOnceLoadedWithTheStartAppBannerFromTheConf`. It asserts `shown(apply, R.id.adView)` right after `openApplyScreen()`. That helper only waits until `infoIntalled` has text, which depends on the launcher list. The comment says the AdMob view turns visible once its load answer, posted to the main looper, has been delivered during waitUntil's idling. Nothing ties the ad answer to the launcher list, so whether it has arrived by then is luck. I wait for the condition the test actually asserts, with `waitUntil(() -> shown(apply, R.id.adView))`, and keep the `assertTrue` after it so the intent stays readable. The comment is rewritten, because it would otherwise describe the old reliance on incidental idling.

The third gap is `unreachableLauncherListShowsTheErrorInAToast`. With the server stopped, it runs the queued conf fetch only so that nothing stays pending, and then checks nothing about it. That fetch probably ends in the same error handling that `unknownPackageGetsNoStartAppBanner` relies on, where no banner is added. I keep the activity instance from `buildActivity(...).setup().get()` and assert after `finishConfFetches()` that `startAppBanner` returns null. Its comment gains a clause saying that the error path must add no banner.

In `unknownPackageGetsNoStartAppBanner` I also assert that no banner exists before `finishConfFetches()`. A banner that appeared before the fetch even ran would be a different bug from one added by the fetch. The later null check alone cannot tell these two apart.

Edge cases: the decor view walk includes system decor such as the action bar. None of that is a `Banner`, so it adds nothing to the list. The size check runs inside every call, including the null cases, so a duplicate is caught wherever the helper is used. The new helper needs `java.util.ArrayList` and `java.util.List`, imported in a separate group after the `com.startapp` import, in the file's existing import order.

Nothing outside this file changes. `waitUntil`, `finishConfFetches`, `server`, `confs` and `launchers` come from the base test class and are called exactly as before. Every existing assertion stays, and the positive banner check is now explicit about the parent.

@@ -24,6 +24,9 @@
 
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,15 +51,26 @@
     }
 
     private static Banner startAppBanner(KeyboardApply apply) {
-        // Scans only the direct children of relativeLayout and returns null when no Banner has
-        // been added there.
-        ViewGroup layout = apply.findViewById(R.id.relativeLayout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Banner) {
-                return (Banner) layout.getChildAt(i);
+        // Searches the whole view tree of the window, not only relativeLayout's direct children,
+        // so a banner wrapped in a container or attached elsewhere is still found, and returns
+        // null when there is none. More than one banner fails the test.
+        List<Banner> banners = new ArrayList<>();
+        collectBanners(apply.getWindow().getDecorView(), banners);
+        assertTrue("more than one StartApp banner: " + banners.size(), banners.size() <= 1);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    private static void collectBanners(View view, List<Banner> banners) {
+        if (view instanceof Banner) {
+            banners.add((Banner) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBanners(group.getChildAt(i), banners);
             }
         }
-        return null;
     }
 
     @Test
@@ -132,12 +146,13 @@
         // With the server stopped before the screen is built, the connection to the proxy port
         // fails; the toast must carry the error text, which names 127.0.0.1.
         server.stop();
-        Robolectric.buildActivity(KeyboardApply.class).setup();
+        KeyboardApply apply = Robolectric.buildActivity(KeyboardApply.class).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // Runs the queued conf fetch so no task is left pending; with the server stopped it ends
-        // in GetConf's error path.
-        finishConfFetches();
+        // in GetConf's error path, which must not add a StartApp banner.
+        finishConfFetches();
+        assertNull(startAppBanner(apply));
     }
 
     @Test
@@ -163,13 +178,17 @@
     public void adsShowOnceLoadedWithTheStartAppBannerFromTheConf() throws Exception {
         KeyboardApply apply = openApplyScreen();
         // The AdMob view turns visible once its load answer, posted to the main looper, has been
-        // delivered during waitUntil's idling.
+        // delivered. That answer is independent of the launcher list openApplyScreen waits for,
+        // so the test waits for the view itself.
+        waitUntil(() -> shown(apply, R.id.adView));
         assertTrue(shown(apply, R.id.adView));
         assertNull(startAppBanner(apply));
-        // Until the conf fetch runs, no StartApp banner exists; running it loads this package's
-        // conf and adds the banner.
-        finishConfFetches();
-        assertNotNull(startAppBanner(apply));
+        // Until the conf fetch runs, no StartApp banner exists anywhere on the screen; running it
+        // loads this package's conf and adds exactly one banner directly to relativeLayout.
+        finishConfFetches();
+        Banner banner = startAppBanner(apply);
+        assertNotNull(banner);
+        assertEquals(apply.findViewById(R.id.relativeLayout), banner.getParent());
     }
 
     @Test
@@ -178,6 +197,7 @@
         // added even though the request was made.
         confs.clear();
         KeyboardApply apply = openApplyScreen();
+        assertNull(startAppBanner(apply));
         finishConfFetches();
         assertTrue(server.requests.contains("/launcherconf.php?p=" + PACKAGE));
         assertNull(startAppBanner(apply));
